On the network-error dialog, tapping "go to settings" assumes that the system settings screen can always be started. On a device where no activity handles that request, or where starting it is refused, the exception escapes the click handler, so the app crashes and the dialog never closes. The same tap can also fail when the dialog was built with a context that is not an activity. The tap should never crash: it should fall back to the wireless or Wi-Fi settings screen, tell the user if nothing opens, and close the dialog in every one of these cases.

The settings branch of `onClick` ends with a bare `context.startActivity(Intent(Settings.ACTION_SETTINGS))`. Nothing around that call handles a failure. The shared line `callback?.dismissSafely() ?: dismiss()` comes after the `when`, so it only runs if `startActivity` returns normally.

`startActivity` has well-known ways of not returning normally. An activity matching `ACTION_SETTINGS` may not exist on a device, and in that case the call throws `ActivityNotFoundException`. Kiosk builds, managed devices and some set-top hardware are where I would expect this. A vendor settings activity that is not exported, or that is guarded by a permission, leads to `SecurityException` instead. Both are runtime exceptions, so the compiler never points at the gap.

The third way concerns the context. `NetworkErrorBuilder` accepts any `Context`, and `EwPolicySDK.newAuthDialogBuilder` also takes a plain `Context` and passes it on, so the type does not promise an activity. Most Android versions reject `startActivity` from a non-activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. In practice the dialog is probably always shown over an activity, because an ordinary dialog window needs an activity's token. Still, the intent should not be the part that relies on this.

Take a device with no handler for `ACTION_SETTINGS`. Under the present lines the user taps the button, the click event is logged, `startActivity` throws `ActivityNotFoundException`, and the exception leaves `onClick` on the main thread. The app dies and the dismiss line is never reached. Under the new lines the same tap logs the same click event, and `startSettingsScreen` catches the exception and returns false. `openSettings` then moves on to `ACTION_WIRELESS_SETTINGS`. If that screen exists it opens, the loop stops there, and the dialog closes.

If the wireless screen is missing as well, `ACTION_WIFI_SETTINGS` is tried. If that fails too, the user sees a toast reading "Could not open Settings. Please check your network connection manually." and the dialog still closes. I choose these two fallbacks because the dialog is about a network error, so a connectivity screen is still where the user wants to go. `ACTION_SETTINGS` stays first in the list, so a device on which it works today gets exactly the screen it gets now.

I considered checking up front with `resolveActivity` and skipping actions that do not resolve. That is weaker for two reasons. From Android 11 on, package visibility filtering can hide a handler from the query even though `startActivity` would succeed. A positive answer also says nothing about whether the start will be permitted. Attempting the start and catching the refusal asks the only question that matters, and it covers both failures in one place.

I catch `ActivityNotFoundException` and `SecurityException` separately and nothing broader. A blanket `catch (e: Exception)` would also swallow programming mistakes, including the missing-flag failure, which deserves a proper cure rather than silence. Each of the two catches writes a warning that contains the action and the exception, so a device that lacks these screens can be diagnosed from logcat. I do not add a new analytics event, because event names are probably agreed with whatever consumes them, and the existing click event already records the tap.

For the context, `hasActivityContext` walks the `ContextWrapper` chain from the dialog's `context`. A plain `context is Activity` test would be wrong here: a `Dialog` created with a theme wraps the context it is given in a `ContextThemeWrapper`, so the test would be false even over an activity. The walk finds the activity underneath and leaves the intent without extra flags, which keeps today's task and back behaviour. With an application context the walk ends without meeting an activity, and the intent gets `FLAG_ACTIVITY_NEW_TASK`. Setting the flag always would be simpler, but it could change which task Settings lands in for every existing user.

The failure message is a literal in the companion object, not a string resource. A resource would be better for translation, but it has to be added outside this class, and the crash should not wait for it. The constant sits in one place, so replacing it later is easy. I show the toast through `context.applicationContext` so that the dialog's own theme does not leak into its appearance.

I also considered leaving the dialog open when nothing could be started, since the user has got nowhere. I decide against it: the dialog's own description says that both buttons close it, and a button that sometimes does nothing visible to the dialog would be confusing. The toast carries the explanation instead. The dismiss line itself needs no change, because `openSettings` now returns normally for all the failures above. The description at the top does need to mention the fallbacks and the message.

One limit remains. A screen that starts and immediately finishes itself counts as opened, because `startActivity` gives no signal about it. I accept that, since guessing would need activity results, and a dialog is not the place for those.

Tests should use a context whose `startActivity` can be told to throw. The cases to pin down are these: the first action succeeds and exactly one intent is sent; the first throws `ActivityNotFoundException` and the wireless screen is started next; all three throw and the toast appears; a `SecurityException` is treated in the same way. In every case the dialog must be dismissed. Two more cases should check the flag: it is absent when an activity lies beneath the theme wrapper, and present with an application context.

@@ -1,6 +1,8 @@
 /*
  * Shows a network-error notice with "i know" and "go to settings" buttons. The settings button
- * logs a click event and opens the system settings screen, and both buttons then close the dialog.
+ * logs a click event and opens the system settings screen. If that screen cannot be started, the
+ * wireless and then the Wi-Fi settings are tried, and a short message is shown when none of them
+ * opens. Both buttons then close the dialog.
  * Unlike the sibling dialogs, it installs no key listener, so Back is not intercepted. The builder
  * logs a "popup_window" event on fresh shows and clears `argValues` slot 2 on save. Its listener
  * setters are overridden to keep the builder's type for chaining. The companion keeps an
@@ -8,13 +10,18 @@
  */
 package com.ixtafen.policy.dialog
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.ixtafen.event.EwEventSDK
 import com.ixtafen.policy.R
 import com.ixtafen.policy.dialog.fragment.BaseDialogBuilder
@@ -50,11 +57,56 @@
                     mapOf("button_id" to "goto_setting")
                 )
                 // The settings screen is started from the dialog's context before the dialog is
-                // dismissed.
-                context.startActivity(Intent(Settings.ACTION_SETTINGS))
+                // dismissed. A screen that cannot be started must not keep the dialog open.
+                openSettings()
             }
         }
         callback?.dismissSafely() ?: dismiss()
+    }
+
+    /**
+     * Tries the screens in [SETTINGS_ACTIONS] in order and stops at the first one that opens.
+     * When none does, the user is told so, because the dialog closes either way.
+     */
+    private fun openSettings() {
+        for (action in SETTINGS_ACTIONS) {
+            if (startSettingsScreen(action)) return
+        }
+        Toast.makeText(
+            context.applicationContext, SETTINGS_UNAVAILABLE_TEXT, Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Returns false when the device has no such screen or refuses to start it.
+     */
+    private fun startSettingsScreen(action: String): Boolean {
+        val intent = Intent(action)
+        if (!hasActivityContext()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity handles $action", e)
+            false
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not allowed to start $action", e)
+            false
+        }
+    }
+
+    /**
+     * The dialog wraps its context in a theme, so the activity has to be looked for underneath.
+     */
+    private fun hasActivityContext(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     class NetworkErrorBuilder(context: Context): BaseDialogBuilder(
@@ -105,6 +157,17 @@
     }
 
     companion object {
+        private const val TAG = "NetworkErrorDialog"
+        private const val SETTINGS_UNAVAILABLE_TEXT =
+            "Could not open Settings. Please check your network connection manually."
+
+        // The general screen comes first; the others are only fallbacks.
+        private val SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_WIFI_SETTINGS
+        )
+
         @JvmStatic
         var isEnabled = false
         @JvmStatic
